The two tests that open the pig detail screen directly, for the boar and for the unknown pig, each repeat the same sign-in and activity-building setup. Only the pig type and id differ. Each new direct-open case would copy that setup again, and the values that matter are easy to miss inside it. Opening the detail screen for a given type and id should take a single, readable line.

In `aBoarShowsHisMatingsAndSemenCollections` and `anUnknownPigShowsTheServersMessageToRetry` the setup is the same. Each calls `signIn()`, then `Robolectric.buildActivity(PigArchivesDetailActivity.class, ...)` with a new `Intent` carrying `pigType` and `id` extras, and then `.setup().get()`. The only differences are the two string values, "1"/"5006" and "2"/"9999". Because the setup is written out twice, a reader has to compare two multi-line expressions to see what separates the cases. A future direct-open test for another pig would most likely be copied from one of them.

I will add a private helper in this class that takes `pigType` and `id`, signs in, and returns the started `PigArchivesDetailActivity`. Both tests then reduce to one assignment. One alternative is a `@Before` method that signs in. That would not fit: the list tests go through `openFromPigFarm`, which probably handles its own sign-in, so a blanket sign-in could run twice for them. Another option is to move the helper up into `PigScreenTest`. But it is tied to `PigArchivesDetailActivity` and its extra names, which belong to this screen and not to the shared base, so it stays here. I will put the helper just above the boar test, next to the code it replaces.

The order of work inside the helper must stay as it is today: sign in first, then build and set up the activity. The detail screen fetches as soon as it starts, so the session has to exist by then. The helper takes `String` parameters and passes them to the same `putExtra(String, String)` calls, so the activity reads exactly the same string extras as now. Passing an int would use a different overload and the screen would no longer find its extras. Nothing else changes: the awaits and assertions after the setup stay as they are, word for word.

For example, `openDetail("1", "5006")` builds an intent with `pigType` = "1" and `id` = "5006", the same as the inline expression it replaces. The boar test still waits for "采精量ML：220" and still checks the order of the 250 and 220 collections. Likewise `openDetail("2", "9999")` produces the same intent as before, and the unknown-pig test still waits for "猪只不存在".

The comment in the boar test, which says the screen is opened directly with pigType "1" and id "5006", skipping the list, stays accurate, since the helper call shows exactly those values. The `signIn();` line goes away from both tests because the helper performs it. The `Intent` and `Robolectric` imports are still used, now inside the helper, so the imports need no change. No check is dropped or loosened. Both tests keep every assertion they have today.

@@ -70,12 +70,18 @@
         assertTrue(texts(detail).contains("健仔：11"));
     }
 
+    // Signs in and opens the detail screen directly for the given pig type and id, skipping the
+    // list. Both values are passed as string extras.
+    private PigArchivesDetailActivity openDetail(String pigType, String id) {
+        signIn();
+        return Robolectric.buildActivity(PigArchivesDetailActivity.class,
+                new Intent().putExtra("pigType", pigType).putExtra("id", id)).setup().get();
+    }
+
     @Test
     public void aBoarShowsHisMatingsAndSemenCollections() {
-        signIn();
         // The detail screen is opened directly, with pigType "1" and id "5006", skipping the list.
-        PigArchivesDetailActivity detail = Robolectric.buildActivity(PigArchivesDetailActivity.class,
-                new Intent().putExtra("pigType", "1").putExtra("id", "5006")).setup().get();
+        PigArchivesDetailActivity detail = openDetail("1", "5006");
         await(() -> texts(detail).contains("采精量ML：220"));
         String texts = texts(detail);
         assertTrue(texts.contains("配种采精"));
@@ -89,9 +95,7 @@
 
     @Test
     public void anUnknownPigShowsTheServersMessageToRetry() {
-        signIn();
-        PigArchivesDetailActivity detail = Robolectric.buildActivity(PigArchivesDetailActivity.class,
-                new Intent().putExtra("pigType", "2").putExtra("id", "9999")).setup().get();
+        PigArchivesDetailActivity detail = openDetail("2", "9999");
         await(() -> texts(detail).contains("猪只不存在"));
     }
 
